Looking up a back-office user by mobile number and renaming a user both pass the caller's input to the remote services untouched. A mobile number pasted with spaces finds nobody. A name with stray leading or trailing spaces is stored as typed. A blank name wipes the user's name, including in hearing records. Separately, a rename is documented as attributed to the logged-in user, but it silently goes through with no modifier when the current user id cannot be read.

Wanted behaviour:
- Normalise both inputs before use.
- Reject empty values with a parameter error.
- Refuse a rename that cannot be attributed to the current user.

Today `selectByMobilePhone` hands `requestDTO.getMobilePhone()` straight to `searchBackstageUserByMobile`. `updateUserName` does the same with `requestDTO.getUserName()`, passing it to `statisticsApi.updateUserName`. Neither value is cleaned or checked. For the mobile number, any whitespace, such as a number copied as "138 0013 8000" or with a trailing space, almost certainly fails an exact lookup on the user service, and the caller gets no user back. For the name, the rename cascades into hearing participant names, as the method comment says. A value like "  张三 " is persisted with its padding, and a value of only spaces replaces a real name with nothing.

The second problem is in how the modifier is derived. The comment states that the modifier is the current logged-in user. The code, however, computes `updateBy` as `Long.valueOf(currentUserId)` only when `StringUtils.isNumeric(currentUserId)` holds, and otherwise quietly uses null. If the JWT context yields no id or a non-numeric one, the rename still goes through and is recorded with no author. That contradicts the documented contract and leaves no trace of who changed a name.

For the mobile number I want `StringUtils.deleteWhitespace`, not `trim`. A phone number never legitimately contains internal spaces, so removing all of them is safe and also covers grouped input. For the name I only want `StringUtils.trim`, because internal spaces can be part of a real name and must survive. After normalising, I check each value with `StringUtils.isNotBlank` through the same `AssertUtils.assertTrue(..., ErrorCode.ILLEGAL_PARAMETER, ...)` pattern the file already uses for remote results. A bad request therefore surfaces the same way callers already handle a failed call. Both helpers are null-safe: `deleteWhitespace(null)` and `trim(null)` return null, and `isNotBlank(null)` is false, so a missing field is rejected rather than sent.

For the modifier, I considered keeping the null fallback and only logging. I rejected that because the comment promises attribution, and an unattributed rename is exactly the gap. Instead, the numeric check becomes an assertion, and `updateBy` is always `Long.valueOf(currentUserId)`. The assertion comes after the name check, so an empty name is reported first. No remote call is made in any rejected case. I extend the method comment to say that the name is trimmed and must not be blank, and that the rename is refused when the current user cannot be identified, so the documentation matches the behaviour.

Some examples. A request with mobile " 138 0013 8000 " currently sends that exact string and probably returns no user; with the change it sends "13800138000". A mobile of "   " or null is currently sent as is; now it fails with "手机号不能为空". A rename with userName "  张三 " and current user "1024" currently stores "  张三 " with updateBy 1024; now it stores "张三" with updateBy 1024. The same rename with userName "   " is now rejected with "用户姓名不能为空". A rename where the JWT yields "abc" currently proceeds with updateBy null; now it fails with "无法识别当前登录用户".

Callers that notice a difference are those that previously sent blank values, or that ran without a resolvable numeric user id. They now get an assertion failure with `ILLEGAL_PARAMETER` instead of a remote call. Callers sending clean values see identical behaviour. The `userId` argument and `getPlayUrlList` are left alone, since nothing about them depends on these inputs.

Tests should pin down several cases:
- A mobile number with inner and outer spaces reaches the API mocks stripped.
- A blank or null mobile never reaches the API and raises the parameter error.
- A padded name is trimmed before `statisticsApi.updateUserName`.
- A blank name is rejected.
- A non-numeric or null current user id blocks the rename.
- A numeric id is passed as the matching Long.

@@ -35,19 +35,26 @@
 
     @Override
     public BackstageUserInfoResDTO selectByMobilePhone(UserInfoRequestDTO requestDTO) {
-        DubboResult<BackstageUserInfoResDTO> result = backstageUserServiceApi.searchBackstageUserByMobile(requestDTO.getMobilePhone());
+        // 去除手机号中夹带的空白字符，避免因复制粘贴导致查询不到用户
+        String mobilePhone = StringUtils.deleteWhitespace(requestDTO.getMobilePhone());
+        AssertUtils.assertTrue(StringUtils.isNotBlank(mobilePhone), ErrorCode.ILLEGAL_PARAMETER, "手机号不能为空");
+        DubboResult<BackstageUserInfoResDTO> result = backstageUserServiceApi.searchBackstageUserByMobile(mobilePhone);
         AssertUtils.assertTrue(result.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, result.getMessage());
         return result.getData();
     }
 
     /**
      * 修改用户姓名（庭审中的人员姓名一并修改），修改人为当前登录用户
+     * 姓名去除首尾空白后不能为空；无法识别当前登录用户时不执行修改
      */
     @Override
     public void updateUserName(UserInfoRequestDTO requestDTO) {
+        String userName = StringUtils.trim(requestDTO.getUserName());
+        AssertUtils.assertTrue(StringUtils.isNotBlank(userName), ErrorCode.ILLEGAL_PARAMETER, "用户姓名不能为空");
         String currentUserId = JWTContextUtil.getCurrentUserId();
-        Long updateBy = StringUtils.isNumeric(currentUserId) ? Long.valueOf(currentUserId) : null;
-        DubboResult result = statisticsApi.updateUserName(requestDTO.getUserId(), requestDTO.getUserName(), updateBy);
+        AssertUtils.assertTrue(StringUtils.isNumeric(currentUserId), ErrorCode.ILLEGAL_PARAMETER, "无法识别当前登录用户");
+        Long updateBy = Long.valueOf(currentUserId);
+        DubboResult result = statisticsApi.updateUserName(requestDTO.getUserId(), userName, updateBy);
         AssertUtils.assertTrue(result.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, result.getMessage());
     }
 
